Callers that open a capsule page or show an uploaded image glue the query string or file name onto the base address by hand. Nothing encodes the values, so a capsule id containing "&" or an image name with a space gives a broken address. The config should offer a ready-made way to build both kinds of address with the values properly escaped. The existing constants and their values must stay exactly as they are.

Config holds two base addresses that are only half an address each. WEBVIEW_CAPSULE_URL ends in "capsule_view?" and its comment says callers add "category_id=..&capsule_id=..". UPLOAD_IMAGE_URL ends in "uploads/" and its comment says callers add a folder such as "question_mock/" and then a file name. Both suffixes are left to every caller, and neither comment says anything about escaping. Any caller that copies the comment literally puts raw values into the address.

That matters for real inputs. If the category id is "12" and the capsule id is "7", plain concatenation gives "http://localhost:8765/capsule_view?category_id=12&capsule_id=7", which is fine. If an id contains "&" or "=", the query string breaks apart. Image names are more exposed: "q 1.png" gives ".../uploads/question_mock/q 1.png" with a raw space, which is not a valid URL and may fail to load. With the new builders, the first example gives the same address as today. The second gives ".../uploads/question_mock/q%201.png", and an id "a&b" becomes "a%26b".

I'll add two static builders to Config itself, since it already owns both prefixes and documents their format. One takes the category id and capsule id and returns the full capsule view address. The other takes a folder and a file name and returns the image address. Both use one private helper that calls URLEncoder.encode with "UTF-8". I use the String charset name rather than the Charset overload because that overload only exists on newer runtimes, while the String form is available everywhere. The checked UnsupportedEncodingException can't actually happen for UTF-8, so I turn it into an IllegalStateException rather than pushing a throws clause onto callers.

URLEncoder does form encoding, which is right for the query string but writes a space as "+". That "+" would be read literally inside a path, so the image builder replaces "+" with "%20" after encoding. This is safe because a real "+" in the name has already become "%2B". I encode only the file name, not the folder. The folders are fixed names that carry their trailing "/", and encoding them would turn the slash into "%2F". The new comment on the image builder says the folder must include that slash, matching how the existing comment describes it.

Nothing else changes. Every constant keeps its name and value, so the endpoint names used as REQUEST_FOR values and as switch labels, the intent keys and the ad ids behave exactly as before. Callers that still concatenate by hand keep working. I only extend the two comments to point at the builders, so neither comment becomes false. The imports for URLEncoder and UnsupportedEncodingException go at the top. Null ids are not accepted, because URLEncoder throws on null. That differs from before, where concatenation would have silently put "null" into the address.

A test should check three things. Plain ids give exactly the same string as today's concatenation. "a&b" and "x y" come out as "a%26b" and "x+y" in the query. An image name with a space ends in "%20" and keeps the folder's slash unescaped.

@@ -1,4 +1,7 @@
 package com.pt.samanyagyan.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Server addresses, endpoint names, intent keys and ad ids. Every endpoint name is also the value
@@ -25,11 +28,13 @@
     public static final String GET_TERM_CONDITION = "get_term_condition";
 
     /**
-     * Followed by "category_id=..&capsule_id=..".
+     * Followed by "category_id=..&capsule_id=..". capsuleViewUrl builds the whole address with
+     * both ids encoded.
      */
     public static final String WEBVIEW_CAPSULE_URL = PRE_URL + "capsule_view?";
     /**
      * Followed by the image's folder ("question_mock/", "answer1_mock/" ...) and its file name.
+     * uploadImageUrl builds the whole address with the file name encoded.
      */
     public static final String UPLOAD_IMAGE_URL = PRE_URL + "uploads/";
 
@@ -49,4 +54,28 @@
     public static final String BANNER_AD_MOB_APP_ID = "ad-app-id";
     public static final String FULL_ADMOB_AD_ID = "ad-unit-full";
     public static final String REWARDED_VIDEO_AD_ID = "ad-unit-rewarded";
+
+    /**
+     * Page for one capsule in the web view, with both ids encoded for the query string.
+     */
+    public static String capsuleViewUrl(String categoryId, String capsuleId) {
+        return WEBVIEW_CAPSULE_URL + "category_id=" + encode(categoryId)
+                + "&capsule_id=" + encode(capsuleId);
+    }
+
+    /**
+     * Address of an uploaded image. The folder is one of the upload folders including its
+     * trailing "/"; only the file name is encoded.
+     */
+    public static String uploadImageUrl(String folder, String fileName) {
+        return UPLOAD_IMAGE_URL + folder + encode(fileName).replace("+", "%20");
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
